The web sign-in can only run cleanly once per screen. If startConnection is called again, for example from the refresh item, tasks from the earlier attempt keep running and can later load their own page or notify the listener. Every navigation that carries an oauth_verifier starts a new token exchange on the same shared consumer. A repeated callback can therefore race the first exchange, or crash on the token assertion once the first exchange has finished. The callback URL is also loaded into the web view like an ordinary page.

Each start should be one self-contained attempt. Only the newest attempt may touch the web view or the listener. At most one exchange should run per request token. The callback should be handled by the app and never loaded. A callback without a verifier should end the attempt the same way a failed exchange does.

The helper keeps all of its working state in fields of the outer instance. startConnection overwrites the views and listener and starts a fresh RequestTask. That task builds its own consumer and provider, fetches a request token, and in onPostExecute installs an OAuthWebViewClient and loads the authorization URL. The client inspects each navigation. Whenever a URL has an oauth_verifier and the client holds a request pair, it asserts that the URL's oauth_token equals consumer.getToken() and then runs new AuthorizationTask(...).execute(). It always returns false.

Nothing ties a task or a client to the startConnection call that created it. The failure paths call onRefreshWebViewIconSelected, and the host probably answers that by calling startConnection again. Suppose the first RequestTask is still waiting on the network when that happens. Its onPostExecute later calls webView.setWebViewClient and webView.loadUrl with its own request token, possibly after the newer attempt has already loaded its page. The web view then ends up on a stale token. The same applies to an AuthorizationTask that finishes after a restart: it still calls onTokenReceived or onRefreshWebViewIconSelected, and in the failure branch it makes the web view visible.

The exchange itself has a sharper problem. The consumer is shared by the client and every AuthorizationTask it starts. doInBackground calls consumer.setTokenWithSecret(token, tokenSecret) and then provider.retrieveAccessToken, which replaces the request pair with the access pair. Take two navigations that both carry oauth_verifier=v1. If the second arrives while the first exchange is running, a second task resets the consumer to the request pair in the middle of the first. If it arrives after the first has succeeded, consumer.getToken() is already the access token, so Assert.assertEquals(otoken, consumer.getToken()) throws AssertionFailedError on the UI thread and takes the screen down.

Finally, returning false for the callback means the web view tries to load the callback URI as a page. It is a redirect target meant for the app. Loading it most likely produces an error page that onReceivedError only logs. If the callback comes back without a verifier, nothing happens at all, and the attempt simply stalls.

To tie everything to an attempt, I add an attempt counter that startConnection raises once per call. RequestTask records the value in a field initializer, so it still has its no-argument constructor and any outside code that builds it keeps compiling. Because startConnection raises the counter before constructing the task, the recorded value is always the new one. The id then flows into the OAuthWebViewClient that RequestTask builds and into the AuthorizationTask that the client starts. Every place that can touch the web view or the listener compares its id with the current counter through one small helper. It does nothing if a later attempt has taken over. This covers RequestTask.onPostExecute, AuthorizationTask.onPostExecute and the client's shouldOverrideUrlLoading.

On top of that, startConnection cancels whatever request or exchange task the previous attempt left running, and calls stopLoading on the web view. Cancelling alone would not be enough. A task may already have delivered its result to the UI queue, and a client keeps answering navigations as long as it stays installed. Comparing ids alone would also be weaker, because a cancelled task stops its network work early. So I use both. cancel(true) on a task that has already finished just returns false. A request or exchange interrupted mid-flight ends in one of the caught exception branches, and onPostExecute never runs for it.

For the repeated exchange, one option is to keep a per-client flag. I keep a single exchangeStarted field on the outer instance instead, and reset it in startConnection. It is set when the current attempt starts its exchange. It is cleared again only when that exchange fails, so a fresh verifier on the same page can still try again. It stays set after success, so later callbacks are ignored. All reads and writes happen on the UI thread: shouldOverrideUrlLoading, onPostExecute and startConnection. No synchronisation is needed.

The check sits before the assertion, so the assertion keeps its meaning for the first verifier. A mismatched oauth_token still throws before any task starts. Only repeat callbacks skip it.

For the callback, the client compares the URL against callback_uri.toString() as a prefix and returns true when it matches, so the web view never loads it. I compare against the URI the provider was given in retrieveRequestToken, because that is exactly what the server redirects to. Matching on the presence of a verifier instead would miss a callback that carries none. When the callback arrives without a verifier and no exchange has been started or has succeeded in this attempt, the client calls onRefreshWebViewIconSelected. Hosts already handle that callback for a failed exchange, so the listener interface does not change. A client from an earlier attempt still returns false and behaves like a plain web view, which is harmless once it has been replaced.

The done flag needs resetting too. AuthorizationTask.onPreExecute hides the web view, and only the failure branch of onPostExecute shows it again. If a restart cancels a running exchange, the web view stays INVISIBLE. With done still true, the WebChromeClient would never reveal it again. Resetting done in startConnection lets the new attempt's page reveal the web view once progress passes 15, as the first attempt did. I update the comment that said done stops the swap on later pages, since this now holds per attempt.

Two examples, both with the client installed. First, a navigation to the callback URI carrying oauth_token equal to the request token and oauth_verifier=v1, then the same URL again after the exchange has succeeded. Today the first load starts an exchange and returns false. The second throws AssertionFailedError, because the consumer now holds the access token. With the new lines, the first starts one exchange and returns true. The second finds exchangeStarted set, starts nothing, and returns true. Second, a startConnection call while the first RequestTask is still fetching. Today both tasks eventually call loadUrl, and whichever finishes last wins. With the new lines the first task is cancelled, and even if its result is already queued, its id no longer matches the counter, so only the second attempt's page loads.

Callers see a few differences, and all of them are intended. The callback is no longer loaded into the web view. A callback without a verifier now reports through onRefreshWebViewIconSelected. Results from an attempt that a later startConnection replaced are dropped. Listener signatures, the AccountManager storage layout, the endpoint URLs and the scope string stay exactly as they are.

A test should pin down four things. Two verifier navigations on one client start exactly one AuthorizationTask, and the second returns true without throwing. A callback URL without a verifier returns true and calls onRefreshWebViewIconSelected exactly once. A RequestTask whose recorded attempt is older than the current one neither sets a client nor calls the listener. A failed exchange clears exchangeStarted, so a following verifier on the same client starts a new exchange.

@@ -93,8 +93,23 @@
     private String accessTokenSecret;
     private TextView etsySecureLogin;
     int cmpt = 0;
-    // Set once the web view has been revealed
+    // Set once the web view has been revealed in the current attempt
     private boolean done = false;
+    
+    /**
+     * Counts the calls to startConnection. Every task and client records the value that was current
+     * when it was built and drops its result once a later call has raised it, e.g. a request token
+     * fetched for attempt 1 is never loaded after attempt 2 has started.
+     */
+    private int attempt = 0;
+    // The tasks of the current attempt, cancelled when a new attempt starts
+    private RequestTask requestTask;
+    private AuthorizationTask authorizationTask;
+    /**
+     * Set when the current attempt starts its access-token exchange and cleared again only if that
+     * exchange fails, so repeated callbacks never run a second exchange on the same consumer.
+     */
+    private boolean exchangeStarted = false;
 	
 	@Override
 	public void startConnection(final Context context, EtsyConnectionData data, ProgressBar progressBar, ProgressBar progressBarBeforeWebView, TextView etsySecureLogin, WebView webview, OnAuthenticationListener onAuthenticationListener) {
@@ -125,9 +140,19 @@
 	    // Needs this.context, so it has to come after the assignments above.
 	    initAnalytics();
 
+	    // Every call starts a new attempt: the tasks of an earlier one are cancelled, its page stops
+	    // loading and its exchange state is cleared, so only this attempt can reach the web view and
+	    // the listener. Clearing done lets this attempt reveal the web view again, which a cancelled
+	    // exchange may have left hidden.
+	    cancelPendingTasks();
+	    attempt++;
+	    exchangeStarted = false;
+	    done = false;
+	    webView.stopLoading();
+
 	    // Keeps the placeholder bar and secure-login label up until the page passes 15 percent,
 	    // e.g. progress 10 changes nothing while 16 swaps them for the web view and the page bar;
-	    // done stops the swap from repeating on later pages.
+	    // done stops the swap from repeating on later pages of the same attempt.
 	    webView.setWebChromeClient(new WebChromeClient() {
 	         @Override
 	         public void onProgressChanged(WebView view, int newProgress) {
@@ -144,8 +169,8 @@
 	    
 	    // The request token is fetched off the UI thread and the page is loaded in the task's
 	    // onPostExecute.
-	    RequestTask request = new RequestTask();
-	    request.execute();
+	    requestTask = new RequestTask();
+	    requestTask.execute();
 	    
 	}
 	
@@ -174,6 +199,28 @@
 
 	public void setEtsyAuthtokenType(String etsyAuthtokenType) {
 		this.etsyAuthtokenType = etsyAuthtokenType;
+	}
+	
+	/**
+	 * Cancels the request and exchange tasks of the current attempt, if any is still running. A
+	 * cancelled task never reaches its onPostExecute, so it reports nothing to the listener.
+	 */
+	private void cancelPendingTasks() {
+		if (requestTask != null) {
+			requestTask.cancel(true);
+			requestTask = null;
+		}
+		if (authorizationTask != null) {
+			authorizationTask.cancel(true);
+			authorizationTask = null;
+		}
+	}
+	
+	/**
+	 * True while no later call to startConnection has replaced the given attempt.
+	 */
+	private boolean isCurrentAttempt(int attemptId) {
+		return attemptId == attempt;
 	}
 	
 	/**
@@ -202,13 +249,16 @@
 		private final String token;
 		private final String tokenSecret;
 		private final String verifier;
-
-		public AuthorizationTask(OAuthConsumer consumer, OAuthProvider provider, String token, String tokenSecret, String verifier){
+		// The attempt whose client started this exchange
+		private final int attemptId;
+
+		public AuthorizationTask(OAuthConsumer consumer, OAuthProvider provider, String token, String tokenSecret, String verifier, int attemptId){
 			this.consumer = consumer;
 			this.provider = provider;
 			this.token = token;
 			this.tokenSecret = tokenSecret;
 			this.verifier = verifier;
+			this.attemptId = attemptId;
 		}
 		
 		@Override
@@ -248,6 +298,11 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			
+			// A later attempt owns the web view and the listener now, so this result is dropped.
+			if (!isCurrentAttempt(attemptId)) {
+				return;
+			}
 			
 			if(result){
 				AccountManager accountManager = AccountManager.get(context);
@@ -263,7 +318,9 @@
 	            accessToken = consumer.getToken();
 	            accessTokenSecret = consumer.getTokenSecret();
 			} else {
-				// Brings the page back so the user can try again.
+				// Brings the page back so the user can try again; a new verifier may start
+				// another exchange.
+				exchangeStarted = false;
 				webView.setVisibility(View.VISIBLE);
 				onAuthenticationListener.onRefreshWebViewIconSelected();
 			}
@@ -277,21 +334,40 @@
         private final String tokenSecret;
         private final OAuthProvider provider;
         private final OAuthConsumer consumer;
-
-        public OAuthWebViewClient(OAuthConsumer consumer, OAuthProvider provider, String token, String tokenSecret) {
+        // The attempt whose request token this client holds
+        private final int attemptId;
+
+        public OAuthWebViewClient(OAuthConsumer consumer, OAuthProvider provider, String token, String tokenSecret, int attemptId) {
                 this.consumer = consumer;
                 this.provider = provider;
                 this.token = token;
                 this.tokenSecret = tokenSecret;
+                this.attemptId = attemptId;
 
         }
 
         /**
-         * Returns false for every URL, so the web view always performs the navigation itself; this
-         * method only inspects it.
+         * True when the URL starts with the callback passed to retrieveRequestToken, with or
+         * without query parameters after it.
+         */
+        private boolean isCallbackUrl(String url) {
+                Uri callback = NetworkAuthenticatorHelper.this.callback_uri;
+                return callback != null && url.startsWith(callback.toString());
+        }
+
+        /**
+         * Returns true only for the callback URL of the current attempt, which is handled here and
+         * never loaded; every other URL returns false, so the web view performs that navigation
+         * itself.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A client from an earlier attempt starts and reports nothing; the web view simply
+                // follows the link.
+                if (!isCurrentAttempt(attemptId)) {
+                        return false;
+                }
+                
                 // Etsy sign-in page reached
                 if (url.matches("https://www.etsy.com/oauth/signin\\?oauth_token=.+[\\d]")) {
                          // String.matches needs the whole URL to fit the pattern, so this fires
@@ -307,15 +383,32 @@
                 String otoken = uri.getQueryParameter("oauth_token");
                 String verifier = uri.getQueryParameter("oauth_verifier");
                 
+                boolean isCallback = isCallbackUrl(url);
+                
                 if (this.token != null && this.tokenSecret != null && verifier != null) {
-                	// Compares the callback's oauth_token with the request token held by the
-                	// consumer; a mismatch throws AssertionFailedError here, before any task
-                	// starts.
-                	Assert.assertEquals(otoken, consumer.getToken());
-					// Each callback URL that carries a verifier starts its own exchange, using the
-					// request pair captured when this client was built.
-					new AuthorizationTask(consumer, provider, token, tokenSecret, verifier).execute();
-			   }
+                	// Only the first verifier of an attempt starts an exchange; later ones, such as a
+                	// repeated callback, are ignored while that exchange runs or after it has
+                	// succeeded, so the shared consumer is never reset in the middle of an exchange.
+                	if (!exchangeStarted) {
+                		// Compares the callback's oauth_token with the request token held by the
+                		// consumer; a mismatch throws AssertionFailedError here, before any task
+                		// starts.
+                		Assert.assertEquals(otoken, consumer.getToken());
+                		exchangeStarted = true;
+                		// The exchange uses the request pair captured when this client was built.
+                		authorizationTask = new AuthorizationTask(consumer, provider, token, tokenSecret, verifier, attemptId);
+                		authorizationTask.execute();
+                	}
+                } else if (isCallback && !exchangeStarted) {
+                	// The callback came back without a verifier, so the attempt ends the way a
+                	// failed exchange does.
+                	onAuthenticationListener.onRefreshWebViewIconSelected();
+                }
+                
+                // The callback is consumed here and never loaded into the web view.
+                if (isCallback) {
+                        return true;
+                }
                        
                 return false;
 		}
@@ -364,6 +457,8 @@
 		
 		private OAuthWebViewClient myWebViewClient;
 		private String authUrl;
+		// Recorded on the UI thread when startConnection builds the task, after it raised attempt
+		private final int attemptId = attempt;
 	
 		@Override
 	    protected Boolean doInBackground(Object... result) {
@@ -393,7 +488,7 @@
 	                        // Returns the authorization URL for the new request token; the
 	                        // consumer now holds that pair, which the client captures next.
 	                        authUrl = provider.retrieveRequestToken(consumer, NetworkAuthenticatorHelper.this.callback_uri.toString());
-	                        myWebViewClient = new OAuthWebViewClient(consumer, provider, consumer.getToken(), consumer.getTokenSecret());
+	                        myWebViewClient = new OAuthWebViewClient(consumer, provider, consumer.getToken(), consumer.getTokenSecret(), attemptId);
 	                        return true;
 	
 	                } catch (OAuthMessageSignerException e) {
@@ -417,6 +512,11 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			
+			// A later attempt has started, so neither its page nor its failure is reported.
+			if (!isCurrentAttempt(attemptId)) {
+				return;
+			}
+			
 			if(result){
 		        // The client is set before loading, so the first navigation is already checked.
 		        webView.setWebViewClient(myWebViewClient);
